The tests for the newer-container client leave two gaps. The first test registers a JMX listener on the platform MBean server and never removes it, so it outlives the test and keeps collecting notifications from clients that later tests create. The tests that hand the client a list to publish into only cover deploying a single application, and bad loaders. Please make the JMX test clean up after itself. Also add consumer-side cases for a full lifecycle, for setting the same shared loader twice, and for deploying a second application after the root exists.

The first test, announcesTheRootAndItsApplications, subscribes to the platform MBean server under the deployment object name with an inline lambda that appends to `seen`. The platform MBean server lives as long as the JVM, not as long as the test instance. Nothing keeps a reference to that lambda and nothing unregisters it, so after the test finishes the server still holds a listener that points at the old instance's list. Any later test in the same JVM that makes a client emit JMX notifications feeds that stale list. It also keeps the test instance reachable.

That leak matters less than it might, because the two other tests use the third constructor argument, `published::add`, and probably bypass JMX. Still, the cleanup belongs to the test that did the registering. Any later test that listens on the same name would see doubled delivery or odd sequence numbers.

To remove a listener I need the same listener object and the same ObjectName. So I keep both in instance fields, `listener` and `deployments`, and assign them in the first test just before registering. An @After method then calls removeNotificationListener when `listener` is non-null. JUnit creates a fresh instance per test, so the other tests leave the field null and the teardown does nothing for them.

I use @After rather than a try/finally around the whole first test body. A try/finally would re-indent every line of that test for no gain in meaning. @After also runs when an assertion fails midway, which is exactly the case where cleanup is otherwise skipped. The new imports are org.junit.After and javax.management.NotificationListener. The field type has to be the interface so the lambda can be assigned to it.

The other gap is coverage of the consumer path. Today it shows that deploying with no shared loader publishes ROOT-APP and then orders, both carrying the application's loader. It also shows that non-Map loaders are refused before anything is published. Several behaviours pinned for the JMX path have no counterpart on it. One is that the root's events wrap the application's across a whole lifecycle. Another is that a repeated setSharedLoader call announces nothing. A third is that the root's event carries the shared loader rather than the application's when one was set. If the consumer path ever diverged from the JMX path, nothing would catch it.

I add three tests. The first drives the same sequence as the JMX test through a DefaultPandoraClient built with `published::add`. That sequence is setSharedLoader, start, deployApplication of orders 1.0.0, flowIn, cutOffFlow, stopApplication, stop. It skips buildModule, which is irrelevant here. It expects the application names in order to be ROOT-APP, orders, orders, orders, orders, ROOT-APP. That is the same shape as the six notifications the JMX test expects, reduced to names. It also checks that the first event carries the shared loader and the second carries the application's loader.

I compare by name because ApplicationEvent's `appName` and `loader` are the only members the file already reads. Asserting on an event type would mean guessing a field name. That six-step shape follows from the JMX expectations, provided the client probably publishes the same events to either sink. That is the point the test is meant to hold.

The second new test sets the same shared loader twice and then deploys orders. The existing comment in the JMX test says the repeated call must announce nothing. So with the consumer I expect exactly two events, ROOT-APP then orders. ROOT-APP carries the shared loader and orders carries its own. Under the current code this case is unchecked on the consumer side. If the second call published a second ROOT-APP, the list would read ROOT-APP, ROOT-APP, orders and the assertion would fail.

The third test deploys two applications with no shared loader. First comes orders 1.0.0 with one MapLoader, then payments 2.1.0 with another. The existing deploy test establishes that the first deploy sets up the root from the application's loader. The natural consequence is that the second deploy finds the root in place and publishes only its own event. So I expect ROOT-APP, orders, payments. The root carries the orders loader, and the third event carries the payments loader. This is an inference about the client, probably right given that the root is set up once and building modules is refused afterwards. If the client instead re-announced the root per deploy, this test would expose it, which is what I want to pin down.

All three new tests compare a list of names. So I add a small private helper, appNames, that walks `published` and collects each event's `appName` into an ArrayList. Both ArrayList and Arrays are already imported. This keeps each assertion to one readable line instead of a run of indexed assertEquals calls, and a failure then prints the whole sequence.

On placement, I put the lifecycle test right after the JMX test, since it mirrors that test. The repeated-shared-loader test goes between the refusal test and the existing deploy test. The two-application test and the helper go at the end. No existing assertion changes. The first test's checks on sequence numbers, event strings and loaders stay exactly as they are. Only the way its listener is held changes.

One edge case is that `deployments` is assigned before `listener`. The ObjectName constructor can throw MalformedObjectNameException, and in that case `listener` stays null and teardown skips removal, which is correct. Another is that the nulls passed as the cache in the consumer tests are already accepted by the existing deploy test, so relying on them adds no new assumption.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DefaultPandoraClientTest {
@@ -32,13 +34,27 @@
 
     private final List<ApplicationEvent> published = new ArrayList<ApplicationEvent>();
 
+    private ObjectName deployments;
+
+    private NotificationListener listener;
+
+    @After
+    public void removeListener() throws Exception {
+        // The platform MBean server outlives this test instance, so a listener left behind would
+        // keep collecting notifications that later clients send.
+        if (listener != null) {
+            ManagementFactory.getPlatformMBeanServer().removeNotificationListener(deployments, listener);
+        }
+    }
+
     @Test
     public void announcesTheRootAndItsApplications() throws Exception {
         PandoraClient client = PandoraClientFactory.getInstance("target/taobao-hsf.sar");
         assertTrue(client instanceof DefaultPandoraClient);
         // Registered before any client call, so the root's DEPLOY is caught as well.
-        ManagementFactory.getPlatformMBeanServer().addNotificationListener(
-                new ObjectName("com.taobao.pandora:type=AppDeploymentMBean"), (notification, handback) -> seen.add(notification), null, null);
+        deployments = new ObjectName("com.taobao.pandora:type=AppDeploymentMBean");
+        listener = (notification, handback) -> seen.add(notification);
+        ManagementFactory.getPlatformMBeanServer().addNotificationListener(deployments, listener, null, null);
         MapLoader shared = new MapLoader();
         MapLoader app = new MapLoader();
 
@@ -73,6 +89,27 @@
     }
 
     @Test
+    public void publishesTheWholeLifecycleToTheConsumer() {
+        DefaultPandoraClient client = new DefaultPandoraClient(null, null, published::add);
+        MapLoader shared = new MapLoader();
+        MapLoader app = new MapLoader();
+
+        client.setSharedLoader(shared, true);
+        client.start(new HashMap<String, Object>());
+        client.deployApplication("orders", "1.0.0", app, new HashMap<String, Object>());
+        client.flowIn("orders", "1.0.0");
+        client.cutOffFlow("orders", "1.0.0");
+        client.stopApplication("orders", "1.0.0");
+        client.stop();
+
+        // The consumer sees the same steps in the same order as the JMX listener above: the root's
+        // events wrap the application's.
+        assertEquals(Arrays.asList("ROOT-APP", "orders", "orders", "orders", "orders", "ROOT-APP"), appNames());
+        assertSame(shared, published.get(0).loader);
+        assertSame(app, published.get(1).loader);
+    }
+
+    @Test
     public void refusesLoadersThatAreNoMapAndModulesAfterTheRoot() {
         DefaultPandoraClient client = new DefaultPandoraClient(null, null, published::add);
         ClassLoader plain = new URLClassLoader(new URL[0]);
@@ -85,6 +122,22 @@
         // Once setSharedLoader has set up the root, building further modules is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> client.buildModule(null, false));
+    }
+
+    @Test
+    public void repeatedSharedLoaderPublishesTheRootOnce() {
+        DefaultPandoraClient client = new DefaultPandoraClient(null, null, published::add);
+        MapLoader shared = new MapLoader();
+        client.setSharedLoader(shared, true);
+        client.setSharedLoader(shared, true);
+        MapLoader app = new MapLoader();
+        client.deployApplication("orders", "1.0.0", app, null);
+
+        // Only the first call announces the root, and with a shared loader set, the root keeps it
+        // instead of taking the application's loader.
+        assertEquals(Arrays.asList("ROOT-APP", "orders"), appNames());
+        assertSame(shared, published.get(0).loader);
+        assertSame(app, published.get(1).loader);
     }
 
     @Test
@@ -101,4 +154,27 @@
         assertEquals("orders", published.get(1).appName);
         assertSame(app, published.get(1).loader);
     }
+
+    @Test
+    public void laterApplicationsDoNotAnnounceTheRootAgain() {
+        DefaultPandoraClient client = new DefaultPandoraClient(null, null, published::add);
+        MapLoader orders = new MapLoader();
+        MapLoader payments = new MapLoader();
+        client.deployApplication("orders", "1.0.0", orders, null);
+        client.deployApplication("payments", "2.1.0", payments, null);
+
+        // The first deploy sets up the root from its own loader; the second finds the root in place
+        // and publishes only its own event, carrying its own loader.
+        assertEquals(Arrays.asList("ROOT-APP", "orders", "payments"), appNames());
+        assertSame(orders, published.get(0).loader);
+        assertSame(payments, published.get(2).loader);
+    }
+
+    private List<String> appNames() {
+        List<String> names = new ArrayList<String>();
+        for (ApplicationEvent event : published) {
+            names.add(event.appName);
+        }
+        return names;
+    }
 }
